Bookmarked pages in the two-page shelf are meant to get a coloured frame, but the colour is only set as the page view's background, with nothing around the image. Wherever a thumbnail fills its slot, the bitmap covers the background and a bookmarked page looks the same as any other. Bookmarked pages should show a visible band of the frame colour on every side of the thumbnail. The band should stay the same thickness across screen densities, and stay thin on narrow lists. A reused row must not carry a frame over to a page that has no bookmark.

In `bindPage`, a slot is marked as bookmarked by calling `setBackgroundColor` with `BOOKMARK_FRAME_COLOR` when the page exists and its bookmark value is above zero. Otherwise the background is set to `Color.TRANSPARENT`. Nothing else about the view changes. The slot width is forced to `thumbnailWidth()`, and `setImageBitmap` puts the decoded thumbnail into the same view.

An ImageView draws its background behind the drawable, over the full view bounds. With no padding, the drawable is scaled into those same bounds. The orange only shows where the scaled bitmap leaves part of the view empty, and that depends on how the page's proportions happen to match the slot.

Take a 1000 px list at density 2. Each slot is 244 px wide. A thumbnail whose aspect ratio matches the slot covers all of it, so the bookmark colour does not show at all. A slightly taller page leaves thin bands on the left and right only, and a wider one leaves bands on the top and bottom only. None of these is the frame the class comment promises. The row layout probably gives the page views no padding of their own, which would explain the result. That still has to be checked against `epub_fixed_toc_shelf_row`.

The fix is to give a bookmarked view padding on all four sides. The ImageView then fits the bitmap inside the padded area, and the background shows as a band around it. I want the thickness in dp, like `spreadGap`, so I add a 3 dp constant and convert it to pixels once in the constructor. That is 6 px at density 2 and 3 px at density 1. It is applied with `setPadding`.

I considered two alternatives. One is a separate frame view or a drawable behind the image, but that means changing the row layout, which this class does not own. The other is a bordered drawable built in code, which adds new drawing code where a padding call is enough.

Views are reused, so the padding must be set on every bind, not only for bookmarked pages. A view that showed a bookmarked page and is then bound to a plain page, or to an empty slot, has to drop back to zero. For that reason the frame is computed as either the bookmark thickness or 0, and always passed to `setPadding`.

The same `exists && bookmark > 0` test already drives the colour, so I pull it into one local and use it for both padding and colour. The two can then never disagree. An empty slot never gets padding, even when its bookmark field is set, just as it never got the colour.

The frame sits inside the slot, so `thumbnailWidth()` and the gap arithmetic stay as they are. The row keeps its total width, and only the image of a bookmarked page becomes a little smaller. At 244 px with a 6 px frame, the image gets 232 px of width.

On a very narrow list the fixed frame could eat most of the slot. With a 40 px slot, 6 px on each side would leave 28 px. So when the width is known I cap the frame at one eighth of it: 40 / 8 = 5, leaving 30 px. At 244 px the cap is 30, so the normal 6 px frame is untouched.

When the width is still 0, before `setListWidth` has been called, the cap is skipped and the plain thickness is used. The image then keeps its own size plus the padding. The `bindPage` comment gets a sentence about the frame, because the slot width now includes it.

A test should bind a bookmarked existing page and check that the padding equals the density-scaled frame and the background is the frame colour. It should then rebind the same view with an unbookmarked page and with an empty slot, and check that the padding is zero on all sides. It should also check that a 40 px slot gets a 5 px frame.

@@ -32,6 +32,8 @@
 public class ShelfAdapter extends RowListAdapter implements View.OnClickListener {
 
 	static final int BOOKMARK_FRAME_COLOR = 0xFFFF8C00;
+	/** Thickness of the bookmark frame, in dp. */
+	static final int BOOKMARK_FRAME_DP = 3;
 
 	ItemChangeListener callback;
 	int listWidth = 0;
@@ -39,12 +41,16 @@
 	int spreadGap;
 	/** How many gaps a row holds: one between the spreads. */
 	int gapCount = 1;
+	/** Thickness of the bookmark frame, in px. */
+	int bookmarkFrame;
 
 	public ShelfAdapter(Context context, ArrayList items) {
 		super(context, items);
 		callback = (ItemChangeListener) context;
 		// Converts 12 dp to pixels; at density 2 that is 24 px.
 		spreadGap = (int) (12 * context.getResources().getDisplayMetrics().density);
+		// At density 2 the 3 dp frame is 6 px.
+		bookmarkFrame = (int) (BOOKMARK_FRAME_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -109,7 +115,8 @@
 	}
 
 	/**
-	 * An empty slot keeps its place but shows nothing and takes no taps.
+	 * An empty slot keeps its place but shows nothing and takes no taps. The bookmark frame lies
+	 * inside the slot width, so a bookmarked page shows a slightly smaller image.
 	 */
 	private void bindPage(ImageView view, boolean exists, Bitmap bitmap, int bookmark, int position,
 			int slot, int width) {
@@ -119,7 +126,17 @@
 			view.setLayoutParams(lp);
 		}
 		view.setImageBitmap(exists ? bitmap : null);
-		view.setBackgroundColor(exists && bookmark > 0 ? BOOKMARK_FRAME_COLOR : Color.TRANSPARENT);
+		boolean bookmarked = exists && bookmark > 0;
+		// The background only shows where the bitmap leaves the view uncovered, so a thumbnail
+		// that fills its slot would hide the colour. Padding on all four sides keeps a band of
+		// the background visible around the image. Other pages get no padding, since a reused
+		// view may still carry the frame of the page it showed before.
+		int frame = bookmarked ? bookmarkFrame : 0;
+		// On a narrow list the frame is kept to an eighth of the slot: a 40 px slot gets 5 px.
+		if (width > 0 && frame > width / 8)
+			frame = width / 8;
+		view.setPadding(frame, frame, frame, frame);
+		view.setBackgroundColor(bookmarked ? BOOKMARK_FRAME_COLOR : Color.TRANSPARENT);
 		// The tag carries the row and the slot, so a reused view reports the item it now shows.
 		view.setTag(new int[] { position, slot });
 		view.setOnClickListener(exists ? this : null);
